The ranged weapon tests only ever fire a brand-new weapon stack once. Nothing checks that wear builds up over several shots of the same stack, or that the AK stops firing and stops wearing when its iron runs out mid-use. Nothing checks that a weapon refuses ammo meant for another weapon either. The tank and Cressent tests only have their own ammo to hand, so a weapon that took any item would still pass. Add cases for repeated shots on one stack, for running dry, and for a tank and Cressent given the wrong ammo.

Every test goes through the `fire` helper. It builds a new `class_1799` for the weapon, writes it into slot 0 and calls the item's `method_7840` with a use time of 71990. Its comment says this on purpose: the returned stack's `method_7919` reflects only that one shot. That keeps the existing wear checks simple. Each of them reads a value of 0 or 1.

The cost is that wear is never seen to build up. A weapon that reset its damage on each release, or that only damaged a stack once, would pass every assertion as written.

The same gap hides a second behaviour the suite claims to cover. `akFiresWithIronAndWears` starts with 5 iron and fires once, ending at 4. `akWithoutAmmoFiresOnlyInCreative` starts with nothing. No test moves from having ammo to not having it with the same stack in hand. So the boundary where the last iron is used and the next shot must fail is never checked.

I want a second way to fire that takes an existing stack. The natural shape is to split `fire` in two. The inner part places a given stack in slot 0 and calls `method_7840` on the weapon item. `fire` keeps its signature and its meaning: it makes the new stack, hands it to the inner part and returns it, so the three existing tests behave exactly as before. I will call the inner part `refire`.

It takes the weapon item explicitly instead of asking the stack for its item. That way it uses only calls the file already makes, and the call site shows which weapon is being used. Writing the stack back into slot 0 every time also mirrors what `fire` does. That matters if the weapon looks its stack up in the inventory rather than trusting the argument.

For running dry, I give the player 2 iron in slot 3 and fire one AK stack three times. After two shots I expect two `AkEntity` in the world, the iron at 0 and `method_7919` at 2. The third shot happens with no iron left. `field_7477` has not been touched, and the second test already treats its untouched value as outside creative. The existing no-ammo test already says that outside creative nothing spawns and the stack gets no wear. So after the third shot the count must still be 2 and the wear still 2.

Under the present helper this case can't be written. Three calls to `fire` would give three separate stacks, each reading 0 or 1, and the wear rule would never be checked across shots.

The ammo-type gap is in `tankCressentAndHookFire`. Slot 4 holds exactly the item each weapon wants: `SHELL` for the tank, then the `field_10375` block item for the Cressent. The test proves each weapon uses its own ammo. It doesn't prove that either one ignores other items. A tank that took any non-empty stack would still see its shells go from 2 to 1.

The new test gives the tank only iron, the AK's ammo, in slot 4. Nothing should spawn, the iron should still read 5 and the tank stack should stay at wear 0. Then slot 4 gets 2 shells and the Cressent is fired. No `CressentEntity` should appear, the shells should stay at 2 and the Cressent stack should stay at 0.

Effects are the other thing this file checks on the shooter. In the existing test the tank gives `field_5909` (40 and 2) and the Cressent gives `field_5925` (200 and 0) when they fire. A shot that never happens should leave no such effect, so in the wrong-ammo test I assert that `method_6112` returns null for each. That needs `assertNull` imported from JUnit alongside the other assertions.

These effect asserts rest on the effects being tied to a real shot rather than to the release as such. That is how the existing test frames them, "on the shooter" after a projectile appears. It still has to be checked against the item code if the assert ever fails.

Some edge cases matter for the exact values. Once the last iron is taken the ammo stack's count reads 0, whether the weapon shrinks it or clears it. The test holds its own reference to that stack, so `method_7947` is 0 either way.

The wrong-ammo test uses a new world and player from `Host`, so the entities it counts are only its own. Counting is per class anyway, as the `count` helper's comment notes. The Cressent shot overwrites the tank in slot 0, just as in the existing test, which does no harm here.

I deliberately don't test ammo use in creative with ammo present, or repeated hook shots. Nothing in this file says whether creative spares ammo. A second hook might replace or retract the first, so any assertion there would be a guess rather than a check.

The header comment and the class Javadoc both list what is covered. Both need to mention the stack that is fired again, running out of ammo and wrong ammo, or they would stop describing the file. The `fire` Javadoc stays true as written. The new helper gets its own comment saying that wear builds up on the stack it is given.

@@ -1,9 +1,11 @@
 /*
  * Fires the mod's ranged weapon items through fire, counts the projectiles that appear in
  * world.entities, and checks ammo left, weapon wear and effects on the shooter. fire puts a fresh
- * weapon stack in inventory slot 0 and calls the item's method_7840. The tests cover the AK with
- * iron ammo, the AK with no ammo both outside and inside creative mode, and then the tank,
- * Cressent and hook.
+ * weapon stack in inventory slot 0 and calls the item's method_7840; refire does the same with a
+ * stack that has already been fired, so wear can build up on one stack. The tests cover the AK
+ * with iron ammo, the AK running out of iron over several shots of one stack, the AK with no ammo
+ * both outside and inside creative mode, the tank and Cressent refusing each other's ammo, and
+ * then the tank, Cressent and hook.
  */
 package net.mcreator.emm;
 
@@ -23,10 +25,14 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Ranged weapons with ammo, without ammo, in creative, and their durability. */
+/**
+ * Ranged weapons with ammo, without ammo, with the wrong ammo, in creative, and their durability
+ * over one or several shots.
+ */
 class RangedWeaponTest {
 	/**
 	 * Counts entities of that class or its subclasses; because counts are per class, one world can
@@ -42,9 +48,17 @@
 	 */
 	private static class_1799 fire(class_3218 world, class_3222 player, class_1792 weapon) {
 		class_1799 stack = new class_1799(weapon);
+		refire(world, player, weapon, stack);
+		return stack;
+	}
+
+	/**
+	 * Puts the given stack of weapon back in slot 0 and fires it, so its method_7919 keeps the wear
+	 * of every earlier shot made with it.
+	 */
+	private static void refire(class_3218 world, class_3222 player, class_1792 weapon, class_1799 stack) {
 		player.method_31548().field_7547.set(0, stack);
 		weapon.method_7840(stack, world, player, 71990);
-		return stack;
 	}
 
 	@Test
@@ -63,6 +77,26 @@
 	}
 
 	@Test
+	void akRunsOutOfIronAndStopsWearing() {
+		class_3218 world = Host.world();
+		class_3222 player = Host.player(world);
+		class_1799 ammo = new class_1799(class_1802.field_8620, 2);
+		player.method_31548().field_7547.set(3, ammo);
+		class_1799 ak = fire(world, player, GemssmpModItems.AK);
+		// The same AK stack fires again, so wear builds up on it: two irons give two shots and a
+		// method_7919 of 2.
+		refire(world, player, GemssmpModItems.AK, ak);
+		assertEquals(2, count(world, AkEntity.class));
+		assertEquals(0, ammo.method_7947());
+		assertEquals(2, ak.method_7919());
+		// The iron is gone and field_7477 is still false, so a third shot spawns nothing and the
+		// wear stays at 2.
+		refire(world, player, GemssmpModItems.AK, ak);
+		assertEquals(2, count(world, AkEntity.class));
+		assertEquals(2, ak.method_7919());
+	}
+
+	@Test
 	void akWithoutAmmoFiresOnlyInCreative() {
 		class_3218 world = Host.world();
 		class_3222 player = Host.player(world);
@@ -78,6 +112,31 @@
 		AkEntity shot = (AkEntity) world.entities.stream().filter(AkEntity.class::isInstance).findFirst().orElseThrow();
 		// The creative shot must carry field_7594 in field_7572.
 		assertSame(class_1665.class_1666.field_7594, shot.field_7572);
+	}
+
+	@Test
+	void tankAndCressentRefuseOtherAmmo() {
+		class_3218 world = Host.world();
+		class_3222 player = Host.player(world);
+		// Iron is the AK's ammo, not the tank's: with only iron in slot 4 the tank must not fire,
+		// the iron must stay at 5, the TANK stack must not wear and no field_5909 effect appears.
+		class_1799 iron = new class_1799(class_1802.field_8620, 5);
+		player.method_31548().field_7547.set(4, iron);
+		class_1799 tank = fire(world, player, GemssmpModItems.TANK);
+		assertEquals(0, count(world, TankEntity.class));
+		assertEquals(5, iron.method_7947());
+		assertEquals(0, tank.method_7919());
+		assertNull(player.method_6112(class_1294.field_5909));
+
+		// Shells are the tank's ammo, not the Cressent's: the Cressent must not fire, the shells
+		// must stay at 2, its stack must not wear and no field_5925 effect appears.
+		class_1799 shells = new class_1799(GemssmpModItems.SHELL, 2);
+		player.method_31548().field_7547.set(4, shells);
+		class_1799 cressent = fire(world, player, GemssmpModItems.CRESSENT);
+		assertEquals(0, count(world, CressentEntity.class));
+		assertEquals(2, shells.method_7947());
+		assertEquals(0, cressent.method_7919());
+		assertNull(player.method_6112(class_1294.field_5925));
 	}
 
 	@Test
